Whenever the recordings screen is recreated, for example on rotation or after the system restores the activity, the user loses their place. The pager returns to the first tab, the search field closes, and any text that was filtering the lists is gone, so every page shows everything again. The screen should come back the way the user left it: the same tab selected, the search field open if it was open, and the same search text in it, with the lists filtered by that text. This matters most when searching in the tabs further along.

Today `onCreate` builds the pager and attaches the tabs. It calls `recordingService.load()`, installs a second `RecordingsPagerAdapter` and makes the pager visible. It never looks at `savedInstanceState`. Nothing in the class overrides `onSaveInstanceState`, so no screen state of its own is kept. Setting a fresh adapter leaves the `ViewPager` on position 0. The options menu is inflated from scratch each time and the search item starts collapsed. Search text only ever lives inside the `SearchView` widget. It reaches the adapter through `onQueryTextChange`, which calls `pagerAdapter.filterItems(newText)` on every keystroke.

So a recreation throws away three things the user chose: the selected tab, whether search was open, and what was typed. The sort order is not affected, because it is written to `settings` before `sortItems()` runs. Search and tab selection have no such home. The program's test already drives the activity through `controller.recreate()`, so recreation is a path the code is expected to handle.

I want the activity to keep its own record of the search state, save it with the selected page, and put everything back once the matching pieces exist. The pieces do not all exist at the same time. The pager is ready at the end of `onCreate`. The search item only exists once `onCreateOptionsMenu` runs. So I restore the tab in `onCreate` and the search in the menu callback.

For the search state I keep two fields: `searchExpanded`, a boolean, and `searchQuery`, the current text. `onQueryTextChange` records `newText` before filtering. The expand listener sets `searchExpanded` to true. The collapse listener sets it to false and clears `searchQuery`. Both listeners still return true, so expanding and collapsing behave as before. I track the expanded flag separately from the text on purpose. A user who opened the search field but typed nothing should also find it open afterwards, and an empty query alone cannot say whether the field was open.

I could read the text straight from the `SearchView` when saving. But the view is only a local variable in `onCreateOptionsMenu`, and a field written from the callbacks the class already handles is simpler. I could also store the search text in `settings`, as the sort type is. That would make the search outlive the activity entirely, which is not what a user expects from a search box. The instance-state bundle has the right lifetime: it survives rotation and process restore, but not a fresh start from the drawer.

The new `onSaveInstanceState` calls super first. It then stores `viewPager.getCurrentItem()` under its own key, guarded by a null check just as `onDestroy` guards `viewPager`. It stores the expanded flag, and stores the query only when search is expanded and the text is non-empty. I test for empty text with `TextUtils.isEmpty`, which needs a new import of `android.text.TextUtils`. The keys are private constants next to `LOG_TAG`, prefixed with "recordings_" so they cannot collide with anything the base class might put in the same bundle.

In `onCreate`, right after `setContentView`, I read the three values back when `savedInstanceState` is not null. The page defaults to -1, meaning "leave the default". After the second adapter is set and the pager is visible, I select the saved page with `setCurrentItem(restoredPage, false)`, so the pager jumps there without a scroll animation. Then I reset `restoredPage` to -1.

The page index needs a bounds check. The tab count comes from the adapter, and after `load()` the number of pages may not match what it was when the state was saved. So I only apply the index when it is at least 0 and below `pagerAdapter.getCount()`. `getCount` is part of the `PagerAdapter` contract, which `RecordingsPagerAdapter` must satisfy to be passed to `setAdapter`. An out-of-range index is dropped rather than clamped, so the pager simply stays on its first tab.

Restoring search comes at the end of `onCreateOptionsMenu`, after both listeners are installed. If `searchExpanded` is true, I call `searchItem.expandActionView()`. If the saved text is non-empty, I then call `searchView.setQuery(pendingQuery, false)` with the submit flag false, so nothing is submitted. Because the query listener is already in place, `setQuery` runs `onQueryTextChange`, which sets `searchQuery` and calls `filterItems` with the restored text. That path is the same one a typed character takes, so the filter needs no separate call. Finally `clearFocus()` keeps the soft keyboard from popping up after a rotation.

One trap: expanding the support `SearchView` probably clears its text field. That would fire `onQueryTextChange("")` and overwrite `searchQuery` before I use it. So I copy the field into a local `pendingQuery` before expanding and restore from that copy.

`onCreateOptionsMenu` can run again later, for instance after the menu is invalidated. The fields then hold the live state, so an open search is reopened with its current text on the new menu. That matches what the user sees. A collapsed search leaves `searchExpanded` false, so nothing happens.

Take an example. A user is on the third tab, index 2, has opened search and typed "news", and then rotates the device. Under the present lines the new activity shows tab 0 with the search icon collapsed, and no call to `filterItems` is made, so every page lists all recordings. Under the new lines the bundle holds page 2, expanded true and query "news". The pager opens on index 2 as long as the adapter reports more than two pages. The search field opens holding "news", and `filterItems("news")` runs through the listener.

A second case is a user who opened search, typed "a", deleted it, and left the field open. The bundle holds expanded true and no query. After recreation the field is open and empty, and `setQuery` is not called. If the adapter now reports fewer pages than the saved index, the tab stays at 0.

Some things still have to be checked. `filterItems` may now run earlier in the page lifecycle than a keystroke could, before the offscreen pages have created their fragments. The adapter probably keeps the filter text and applies it as pages appear, but that needs confirming. The test should recreate the activity after selecting tab 2 and entering a query. It should then assert that the pager's current item is 2, that the search item is expanded, and that the field holds the query. A second case should recreate with the search collapsed and assert that it stays collapsed with no filter applied.

@@ -13,6 +13,7 @@
 import android.support.v4.view.MenuItemCompat;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.SearchView;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -27,8 +28,19 @@
 
     private static final String LOG_TAG = RecordingsActivity.class.getSimpleName();
 
+    // Keys under which the search state and the selected tab outlive a recreation of the activity.
+    private static final String STATE_SEARCH_EXPANDED = "recordings_search_expanded";
+    private static final String STATE_SEARCH_QUERY = "recordings_search_query";
+    private static final String STATE_CURRENT_PAGE = "recordings_current_page";
+
     private RecordingsPagerAdapter pagerAdapter = null;
     private ViewPager viewPager;
+
+    // Whether the search field is open, and the text currently typed into it.
+    private boolean searchExpanded = false;
+    private String searchQuery = null;
+    // The tab to select once the pager has its final adapter, or -1 to keep the default.
+    private int restoredPage = -1;
 
 
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
@@ -37,6 +49,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_recordings);
+
+        if (savedInstanceState != null) {
+            searchExpanded = savedInstanceState.getBoolean(STATE_SEARCH_EXPANDED, false);
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            restoredPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, -1);
+        }
 
         initializeDrawer();
 
@@ -59,6 +77,13 @@
         viewPager.setAdapter(pagerAdapter);
         viewPager.setVisibility(View.VISIBLE);
 
+        // Returns to the tab that was open before the activity was recreated. The index is checked
+        // against the adapter, since the number of tabs may differ after loading again.
+        if (restoredPage >= 0 && restoredPage < pagerAdapter.getCount()) {
+            viewPager.setCurrentItem(restoredPage, false);
+        }
+        restoredPage = -1;
+
         setupCastMiniController();
     }
 
@@ -77,6 +102,20 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (viewPager != null) {
+            outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
+        }
+
+        outState.putBoolean(STATE_SEARCH_EXPANDED, searchExpanded);
+        if (searchExpanded && !TextUtils.isEmpty(searchQuery)) {
+            outState.putString(STATE_SEARCH_QUERY, searchQuery);
+        }
+    }
+
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -94,7 +133,8 @@
 
             public boolean onQueryTextChange(String newText) {
                 // Filters on every keystroke rather than on submit; returning true marks the
-                // change as handled.
+                // change as handled. The text is kept so it can be restored after a recreation.
+                searchQuery = newText;
                 pagerAdapter.filterItems(newText);
 
                 return true;
@@ -110,17 +150,32 @@
         MenuItemCompat.OnActionExpandListener expandListener = new MenuItemCompat.OnActionExpandListener() {
             @Override
             public boolean onMenuItemActionExpand(MenuItem item) {
+                searchExpanded = true;
                 return true;
             }
 
             @Override
             public boolean onMenuItemActionCollapse(MenuItem item) {
+                searchExpanded = false;
+                searchQuery = null;
                 return true;
             }
         };
 
         // Both callbacks return true, so the search item is allowed to expand and to collapse.
         MenuItemCompat.setOnActionExpandListener(searchItem, expandListener);
+
+        // A search that was open before the activity was recreated is opened again with its text.
+        // Setting the text goes through onQueryTextChange, which also reapplies the filter. The
+        // text is copied first because expanding may clear the field and report an empty change.
+        if (searchExpanded) {
+            String pendingQuery = searchQuery;
+            searchItem.expandActionView();
+            if (!TextUtils.isEmpty(pendingQuery)) {
+                searchView.setQuery(pendingQuery, false);
+            }
+            searchView.clearFocus();
+        }
 
         return true;
     }
